While a selection is being sent, the options screen dims the list and ignores taps on the rows, but it still takes other actions that belong to the same selection. The submit button keeps its normal look if submitting is otherwise allowed, and another tap asks for the selection to be applied again. The message's close icon also still dismisses the message. Until sending finishes, the submit button should appear disabled and submit nothing, and the close icon should stay in place but ignore taps. Going back must keep working, and nothing should change when no selection is being sent.

ShowingOptions carries two flags that matter here: submitEnabled and sendingSelection. The submit button reads only the first. Its state is ButtonState.Default whenever submitEnabled is true, and its onClick calls applySelection unconditionally. In the bottom bar, the second flag only decides whether the CircularProgressIndicator is drawn in the same Box. The comment above the spinner says that the dimmed list, the blocked rows and the spinner all follow sendingSelection, but the button is a related control that does not.

Take submitEnabled = true and sendingSelection = true. Today the button gets ButtonState.Default with a spinner on top of it, and a tap calls applySelection a second time while the first selection is still on its way. The caller may already set submitEnabled to false during a send, or drop the repeated call, but that still has to be checked. The screen receives both flags, so it should give the right result for every combination of them.

The close icon in Message has the same gap. Its clickable has no enabled argument, so it is always active, and Options passes Message nothing about the send. With sendingSelection = true, the banner is dimmed along with the rest of the list, yet a tap on its icon still calls dismissMessage. That changes the screen in the middle of an operation during which the rows are deliberately inert, so I want the icon to follow the same flag.

For the button I combine the flags in a local canSubmit, which is submitEnabled && !sendingSelection, and use it to choose between Default and Disabled. I also check sendingSelection inside onClick. The present code hands the button a live onClick even in the Disabled state, and whether the button itself swallows taps in that state has to be confirmed in the design system. The check in the lambda makes the result independent of that. I test only sendingSelection there and not canSubmit, because the behaviour of a button that is disabled for the ordinary reason, submitEnabled = false, is not part of this problem and should stay exactly as it is.

For the message I pass a Boolean, dismissEnabled, and hand it to clickable as enabled. One alternative is to swap dismissMessage for an empty lambda during a send, but then the icon would still ripple and still be announced as an active control. Another is to hide the icon, but the text next to it would probably reflow when a send starts and again when it ends. Keeping the icon and disabling its click avoids both. I give the parameter no default, so a call to Message has to decide the matter explicitly.

With the new lines, submitEnabled = true and sendingSelection = true gives canSubmit = false, so the button is Disabled and a tap does nothing. With submitEnabled = true and sendingSelection = false, canSubmit is true, the button is Default and a tap calls applySelection once, as it does now. If a send fails and the caller passes sendingSelection = false again, both the button and the close icon become active again without extra work, because neither keeps any state of its own.

One gap remains by design. Two very quick taps can both land before the caller passes a state with sendingSelection = true, and both then reach applySelection. Closing that gap here would need remembered state, while the header says that the screen holds none beyond interaction sources. That protection belongs to whoever handles applySelection. The back action stays available, since a user should be able to leave during a slow send. The header, the comments around the button and the doc on Message describe the old behaviour or omit the new one, so they need to be brought in line.

A Compose test should render ShowingOptions with submitEnabled and sendingSelection both true, tap the button and the close icon, and assert that neither applySelection nor dismissMessage is called. It should also assert that the close icon is still displayed. The same taps with sendingSelection = false should call each callback once, and the back icon should call navigateBack in both cases.

@@ -3,8 +3,10 @@
  * the loading, error and showing states. OptionsScreen is the entry point: it draws the top bar in
  * every state. In the error state it offers a retry button that hands the failed terms back
  * through reloadOptions. In the showing state it offers a submit button, with a spinner over it
- * while a selection is being sent. The list itself comes from Options, which emits an optional
- * Message, a title and one Option row per item, and reports taps as indexes through markSelected.
+ * while a selection is being sent. During that time taps on the submit button, the option rows and
+ * the message's close icon are ignored, and only the back icon still responds to taps. The list
+ * itself comes from Options, which emits an optional Message, a title and one Option row per item,
+ * and reports taps as indexes through markSelected.
  * Nothing here holds screen state beyond remembered interaction sources, so every change must
  * arrive as a new OptionsState from the caller.
  */
@@ -114,9 +116,11 @@
                     Box(
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The button label comes from state.cta. submitEnabled chooses between
-                        // ButtonState.Default and ButtonState.Disabled, while onClick always
-                        // forwards to applySelection.
+                        // The button label comes from state.cta. The button is in
+                        // ButtonState.Default only while submitEnabled is true and no selection is
+                        // being sent. onClick also checks sendingSelection itself, so a second
+                        // submit is ignored however the button treats taps when disabled.
+                        val canSubmit = state.submitEnabled && !state.sendingSelection
                         PrimaryButton(
                             modifier =
                                 Modifier
@@ -126,12 +130,17 @@
                                         vertical = VallarelThemeTokens.spacing.xSmall,
                                     ),
                             text = state.cta,
-                            state = if (state.submitEnabled) ButtonState.Default else ButtonState.Disabled,
-                            onClick = { applySelection() },
+                            state = if (canSubmit) ButtonState.Default else ButtonState.Disabled,
+                            onClick = {
+                                if (!state.sendingSelection) {
+                                    applySelection()
+                                }
+                            },
                         )
                         // The spinner appears only while sendingSelection is true. In the same
-                        // state Options dims the list to 0.7 alpha and blocks row clicks, so all
-                        // three signals follow one flag.
+                        // state the button above is disabled, and Options dims the list to 0.7
+                        // alpha and blocks clicks on the rows and on the message's close icon, so
+                        // all of these signals follow one flag.
                         if (state.sendingSelection) {
                             CircularProgressIndicator(
                                 modifier =
@@ -265,11 +274,14 @@
 
 /**
  * Banner whose background, border and text all come from the message state. The close icon is
- * drawn only when the message is dismissible, and tapping it calls dismissMessage directly.
+ * drawn only when the message is dismissible, and tapping it calls dismissMessage directly. While
+ * dismissEnabled is false the icon stays in place, so the text keeps its width, but it ignores
+ * taps.
  */
 @Composable
 private fun Message(
     message: OptionsMessageState,
+    dismissEnabled: Boolean,
     dismissMessage: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -314,6 +326,7 @@
                         .clickable(
                             interactionSource = interactionSource,
                             indication = ripple(bounded = false),
+                            enabled = dismissEnabled,
                             onClick = dismissMessage,
                         ).size(24.dp)
                         .padding(VallarelThemeTokens.spacing.small),
@@ -452,6 +465,8 @@
                 Message(
                     modifier = Modifier.animateItem(),
                     message = state.message,
+                    // Dismissing is blocked during a send, just like picking another row.
+                    dismissEnabled = !state.sendingSelection,
                     dismissMessage = dismissMessage,
                 )
             }
